When a subclass fails while it writes its crash-report details, the exception that was being reported gets lost. Today a `RuntimeException` thrown from `fillCrashReport` escapes from `getMessage()` and from both `printStackTrace` overloads. The caller then never sees the original message or stack trace, only the secondary failure. A report that itself asks this exception for its message or trace can also recurse without end.

Reporting should always fall back to the plain message and stack trace. Any failure while adding the details should be noted in the output instead of replacing it.

Each of the three reporting entry points hands a sink to the abstract `fillCrashReport` before it produces the normal output. `getMessage()` writes the base message and a newline into a `StringWriter`, lets the subclass fill in its lines through a `StringWriterSink`, and returns the text. `printStackTrace(PrintWriter)` and `printStackTrace(PrintStream)` first call `fillCrashReport` with a `PrintWriterSink` or `StreamLogSink`, and only afterwards call the inherited `printStackTrace`.

The weakness is that none of these calls is protected. `fillCrashReport` is written by subclasses and walks whatever state they want to describe. If that code throws, the exception leaves `getMessage()` or `printStackTrace` directly. For `printStackTrace` this means `super.printStackTrace` is never reached, so the original trace is not printed at all. For `getMessage()` the caller gets a new exception in place of a string. That is exactly when the information matters most, because the exception is being reported because something already went wrong. A second, unrelated failure in the description code should not hide the first.

Take an example. An exception has the message "bad chunk", and its `fillCrashReport` throws `IllegalStateException("x")` before writing anything. When the caller-prefix check matches, `getMessage()` currently throws that `IllegalStateException` out of the call. `printStackTrace(System.err)` also throws it, and no stack trace of the original exception appears. With the change, `getMessage()` returns "bad chunk", a newline, "Failed to add crash report details: java.lang.IllegalStateException: x", and a final newline. `printStackTrace` prints that same failure line and then the usual trace.

There is a related hazard in the same calls. A sink is built with `this`, and a subclass's report is likely to include the exception's own message or even its trace. When `getMessage()` is reached again from inside `fillCrashReport`, the caller on `stackTrace[2]` will probably be a class under the same prefix. The whole detailed path then runs again, and it keeps doing so until the stack overflows. Once that happens the reporting is lost just as surely as with a thrown exception. So the fix also needs a way to tell that a report is already being filled for this exception, and to fall back to the plain behaviour inside it.

For the nesting check I use a `transient boolean` field on the exception instead of a static `ThreadLocal`. A static flag would be shared by every `DetailedException`. A report that legitimately describes a different nested `DetailedException` would then lose that one's details. A per-instance flag only stops the same exception from reporting on itself. Marking it `transient` keeps the serialized form unchanged, which matters because the class declares an explicit `serialVersionUID`. The cost is that two threads printing the very same exception at the same moment could see the flag set, and one of them would print without details. That is harmless and far better than the current failure modes.

The check goes in two forms. In `getMessage()` the flag joins the existing condition next to `buffer != null`, so a nested call simply returns `super.getMessage()`. Checking it later would leave the message followed by a dangling newline. For the two `printStackTrace` overloads, the guard sits in a small private helper. The helper sets the flag, calls `fillCrashReport`, clears the flag in a `finally`, and returns either null or the `RuntimeException` it caught. If the flag is already set, it does nothing and returns null. A nested `printStackTrace` then prints the ordinary trace, which is the sensible fallback.

I considered wrapping each of the three call sites in its own try/catch. That would repeat the flag handling three times, and it is easy for one copy to forget to reset the flag. One helper that returns the failure keeps the call sites short. Each site only decides where to write the note: appended to the `StringWriter`, or `println` on the `PrintWriter` or `PrintStream`. The wording of the note lives in one small static method, so all three outputs read the same.

I catch `RuntimeException` only. `fillCrashReport` declares no checked exceptions, so that covers every ordinary failure. Catching `Error` would also swallow things like an `OutOfMemoryError` that should keep propagating. The nesting guard already removes the one `Error` that this class can provoke by itself, the stack overflow from self-reporting.

Some edge cases. Output a sink wrote before failing stays in place, and the failure note follows it. That is useful, since it shows how far the report got. The failure is described through its `toString()`. If the failure is itself a `DetailedException`, `toString` reaches its `getMessage()` by way of `Throwable`'s own methods. The frame at index 2 is then a JDK class, so the prefix check should not match and no detailed report is started there. Constructing the sink still happens outside the guarded call, as it does today. The sink constructors are simple wrappers, so I leave them alone.

Nothing changes for callers when reporting succeeds. The condition in `getMessage()` only gains the flag, which is false outside a report. Both `printStackTrace` overloads still write the details first and the inherited trace second. The message text, the order of the output and the constructors stay the same. Code that catches `DetailedException` or wraps it, as the program does in a couple of places, keeps getting the same objects and messages as today.

A test should pin down four things. A subclass whose `fillCrashReport` throws must still produce the full stack trace through both `printStackTrace` overloads, preceded by the failure line. `getMessage()` must return the base message plus the failure line instead of throwing. A subclass whose report calls `printStackTrace` on its own exception must finish without a `StackOverflowError`. After a failed report, the flag must be cleared, so a second `printStackTrace` on the same exception again tries to add the details.

I also update the class with short comments on the new field and helper. They explain why the flag exists and why the caught failure is returned and not rethrown. A later maintainer should not "simplify" the helper back into a bare call.

@@ -8,6 +8,10 @@
 {
     private static final long serialVersionUID = 1L;
     private static final String callerClassPrefix;
+    
+    // Set while fillCrashReport runs for this exception, so that a report
+    // asking for this exception's message or trace does not recurse.
+    private transient boolean fillingReport;
     
     static 
     {
@@ -78,7 +82,7 @@
         
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         
-        if (buffer != null && stackTrace.length > 2 && stackTrace[2].getClassName().startsWith(callerClassPrefix))
+        if (buffer != null && !fillingReport && stackTrace.length > 2 && stackTrace[2].getClassName().startsWith(callerClassPrefix))
         {
             StringWriter writer = new StringWriter();
             String message = super.getMessage();
@@ -88,7 +92,10 @@
             
             writer.append('\n');
             
-            fillCrashReport(new StringWriterSink(this, writer));
+            RuntimeException failure = fillReportSafely(new StringWriterSink(this, writer));
+            
+            if (failure != null)
+                writer.append(describeReportFailure(failure)).append('\n');
             
             return writer.toString();
         }
@@ -101,16 +108,58 @@
     @Override
     public void printStackTrace(PrintWriter writer)
     {
-        fillCrashReport(new PrintWriterSink(this, writer));
+        RuntimeException failure = fillReportSafely(new PrintWriterSink(this, writer));
+        
+        if (failure != null)
+            writer.println(describeReportFailure(failure));
+        
         super.printStackTrace(writer);
     }
     
     @Override
     public void printStackTrace(PrintStream stream)
     {
-        fillCrashReport(new StreamLogSink(this, stream));
+        RuntimeException failure = fillReportSafely(new StreamLogSink(this, stream));
+        
+        if (failure != null)
+            stream.println(describeReportFailure(failure));
+        
         super.printStackTrace(stream);
     }
     
     protected abstract void fillCrashReport(LineSink sink);
+    
+    /**
+     * Runs fillCrashReport unless it is already running for this exception.
+     * A failure while filling the report is returned instead of thrown, so
+     * that it never hides the message or stack trace being reported.
+     *
+     * @return the exception thrown while filling the report, or null
+     */
+    private RuntimeException fillReportSafely(LineSink sink)
+    {
+        if (fillingReport)
+            return null;
+        
+        fillingReport = true;
+        
+        try
+        {
+            fillCrashReport(sink);
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            return e;
+        }
+        finally
+        {
+            fillingReport = false;
+        }
+    }
+    
+    private static String describeReportFailure(RuntimeException failure)
+    {
+        return "Failed to add crash report details: " + failure;
+    }
 }
